On the phone-change screen, nothing happens after a verification code is sent successfully. The button stays active, the text link stays active, and the user gets no sign that the code is on its way. That invites repeated taps, and each tap fires another code request for the same number. After a successful send, the screen should confirm it, then hold off further requests for sixty seconds while showing the seconds left on the button. When the wait ends, the button should return to its normal label and state. Leaving the screen must not leave a countdown running.

Today a code is requested from two places: the `bt_auth_code` button and the `tv_content` text link. Both fall through to the same case in `onClick`. That case trims the phone field and either toasts "手机号不能为空" or calls `sendAuthCode(phone)`. `sendAuthCode` posts phone, a fixed time of 1 and type 5 to `HttpUrls.AUTH_CODE`, shows a loading dialog while the request runs, and shows `saveDialog` on error. Its `onSucceed` is empty. Once the loading dialog goes away after a successful send, the screen looks exactly as it did before the tap.

Nothing limits how often a code can be requested. `bt_auth_code` is governed only by `MyTextWatcher`. It makes the button clickable with `button_normal_bg_shape` whenever the trimmed phone text is non-empty, and non-clickable with `button_unusual_bg_shape` otherwise. The text link is never disabled at all. A user who taps three times in a row sends three requests and gets three SMS messages. Each new code probably invalidates the previous one on the server. The missing feedback and the missing rate limit together are the gap I want to close.

The usual behaviour for a verification screen is a resend countdown. When the send succeeds, the button turns non-clickable, takes the disabled background, and shows the remaining seconds. When the time runs out, the original label comes back and the button's state again follows the phone field. I plan to drive this with Android's `CountDownTimer`. It lives in `android.os` next to the `Bundle` the activity already imports, and it calls back on the main thread, so the view updates in `onTick` and `onFinish` are safe. The only new import is `android.os.CountDownTimer`. The length is sixty seconds with a one-second interval, kept as two private constants.

The main interaction problem is the text watcher. If `onTextChanged` keeps doing what it does now, typing a single digit during the countdown makes the button clickable again and defeats the wait. So I move the watcher's logic into one method, `updateAuthCodeButton`. It returns without touching the button while a countdown is running, and otherwise applies the existing rule unchanged: it reads the trimmed text of `et_mobile_phone` rather than the `CharSequence` argument and sets clickable and background together. The watcher calls this method. The end of the countdown calls it too, so the button's final state depends on the phone field as it is at that moment, not as it was when the countdown began.

The text link needs its own handling, because it is a `TextView` with no enabled look of its own. Rather than blanking or restyling it, I let `onClick` check first for a running countdown when the click comes from the shared case. In that situation it toasts "请" plus the remaining seconds plus "秒后再获取验证码" and breaks out without sending anything. The button reaches this check too, but since it is non-clickable during the countdown, that path only matters for the link. The comment in `initEvent` says `onClick` guards the link against an empty phone. I am extending it so it also mentions the countdown.

The countdown itself lives in a few small private methods. `isAuthCodeCountingDown` tests whether the timer field is non-null. That one field is the single source of truth, so there is no separate boolean that could drift out of step.

`startAuthCodeCountDown` checks whether a countdown is already running. If it is not, it saves the button's current label in a field. If it is, it cancels the old timer and keeps the label saved earlier. Without that distinction, the label saved on a restart would be the countdown text itself.

After that, `startAuthCodeCountDown` disables the button, applies the disabled background, writes the full remaining time immediately, and starts a new timer. `finishAuthCodeCountDown` clears the timer field, resets the remaining seconds to 0, puts the saved label back, and calls `updateAuthCodeButton`.

The remaining seconds need rounding up. `CountDownTimer` reports the time left in milliseconds, and the first `onTick` usually arrives slightly after the start, so integer division would show the wrong number. Take a first tick at 59990 ms. Today's obvious `millis / 1000` gives 59, so the label would jump straight from whatever was written at start to "59秒后重新获取". With `(millis + 999) / 1000` the same tick gives 60, and 1000 ms gives 1. The user therefore sees 60 down to 1. `CountDownTimer` often skips the final sub-second tick, but `onFinish` restores the label anyway, so nothing hangs on "1".

`sendAuthCode`'s `onSucceed` now toasts "验证码已发送" and starts the countdown. `onError` stays as it is and starts nothing, because a failed send should leave the user free to try again at once. The loading dialog handling in `onStart` and `onFinish` is untouched.

The request is asynchronous, so the response can come back after the activity has started finishing. Starting a sixty-second timer then would keep a reference to a dead activity for a minute. `startAuthCodeCountDown` therefore does nothing when `isFinishing()` is true. For the same reason I override `onDestroy` to cancel any running timer and null the field before calling `super.onDestroy()`. Cancelling does not call `onFinish`, so no view update runs on a destroyed screen.

I considered a simpler alternative: disable the button and re-enable it after a delayed post, with no visible count. That would stop the spamming, but it tells the user nothing about how long to wait, and the link would still need its own check. I also considered blocking a save whose phone differs from the one the code was sent to. That is a separate concern and I leave it out. Saving, `rightTextClick`, and the unused `verifyAuthCode` path are all unchanged.

Several comments need to follow the code. The javadoc on `bt_auth_code` says the button is clickable only while the phone holds non-blank text and that `MyTextWatcher` maintains this. It becomes "non-blank text and no countdown running", maintained by `updateAuthCodeButton`. The explanatory comment from `onTextChanged` moves into that method along with its example. The class header gains a sentence about the wait after a successful send.

Some edge cases. If the user clears the phone field during the countdown, the button stays disabled, and when the countdown ends `updateAuthCodeButton` sees length 0 and keeps it disabled with the unusual background, which is correct. If the user types a different number during the countdown, the wait still applies; the limit is per screen, not per number. Two overlapping successful responses can only restart the countdown, and the original label survives because it is captured only when no countdown is running.

A test should pin down several things. After a successful send the button is not clickable and reads "60秒后重新获取". Editing the phone field during the countdown does not re-enable it. Clicking `tv_content` during the countdown sends no request and toasts the remaining seconds. After the timer finishes, the original label returns and clickability matches the trimmed phone text. A failed send leaves the button clickable. Destroying the activity mid-countdown leaves no pending timer.

@@ -1,6 +1,8 @@
 /*
  * Changes the account's phone number. The user types a new number, requests a code with the button
- * or the text link, types the code and taps the toolbar's right-hand text to save. Both requests
+ * or the text link, types the code and taps the toolbar's right-hand text to save. After a code has
+ * been sent, both the button and the link hold back further requests for a sixty-second countdown
+ * that is shown on the button, and leaving the screen cancels it. Both requests
  * post the phone, and save also sends the code; any server error is shown in a dialog with the
  * returned message. A successful save stores the number in preferences and MyConstants and posts
  * an update-phone EventBus event, which AccountSecurityActivity uses to refresh its display. It
@@ -9,6 +11,7 @@
 package com.galnotro.vimatch.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -44,12 +47,32 @@
     @BindView(R.id.et_auth_code)
     EditText et_auth_code;
     /**
-     * Clickable only while the phone field holds non-blank text; MyTextWatcher maintains this.
+     * Clickable only while the phone field holds non-blank text and no resend countdown is running;
+     * updateAuthCodeButton maintains this.
      */
     @BindView(R.id.bt_auth_code)
     Button   bt_auth_code;
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    /**
+     * How long another code is held back after one has been sent.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS   = 60 * 1000L;
+    private static final long AUTH_CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Non-null exactly while a resend countdown is running.
+     */
+    private CountDownTimer mAuthCodeTimer;
+    /**
+     * Seconds left before another code may be requested; 0 while no countdown is running.
+     */
+    private long           mAuthCodeRemainSeconds;
+    /**
+     * The button's own label, kept while the countdown text replaces it.
+     */
+    private CharSequence   mAuthCodeButtonText;
 
 
     @Override
@@ -62,6 +85,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep calling back into this screen after it is gone.
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**********************************私有方法*********************************/
 
@@ -79,8 +112,8 @@
         // This has to follow setOnClickListener, because Android's setOnClickListener makes a view
         // clickable, which would undo a disable placed earlier.
         bt_auth_code.setClickable(false);
-        // The text link sends a code as well, but the watcher never disables it, so onClick checks
-        // for an empty phone itself.
+        // The text link sends a code as well, but nothing ever disables it, so onClick checks for
+        // a running countdown and for an empty phone itself.
         tv_content.setOnClickListener(this);
         et_mobile_phone.addTextChangedListener(new MyTextWatcher());
     }
@@ -109,6 +142,11 @@
             case R.id.bt_auth_code:
             // Falls through on purpose, so the button and the text link share one send path.
             case R.id.tv_content:
+                if (isAuthCodeCountingDown()) {
+                    // Only the link can get here during a countdown; the button is not clickable.
+                    ToastUtils.showToast(mContext, "请" + mAuthCodeRemainSeconds + "秒后再获取验证码");
+                    break;
+                }
                 String phone = et_mobile_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mContext, "手机号不能为空");
@@ -130,24 +168,78 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the trimmed field text rather than the CharSequence argument. For example, "
-            // " gives length 0 and disables the button.
-            int phoneLength = et_mobile_phone.getText().toString().trim().length();
-            if (phoneLength > 0) {
-                bt_auth_code.setClickable(true);
-                // The background drawable is swapped together with the clickable state, so the
-                // button's look matches whether it responds.
-                bt_auth_code.setBackgroundResource(R.drawable.button_normal_bg_shape);
-            } else {
-                bt_auth_code.setClickable(false);
-                bt_auth_code.setBackgroundResource(R.drawable.button_unusual_bg_shape);
-            }
+            updateAuthCodeButton();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    private void updateAuthCodeButton() {
+        if (isAuthCodeCountingDown()) {
+            // While the countdown runs the button stays disabled whatever the phone field holds;
+            // finishAuthCodeCountDown calls this again once it ends.
+            return;
+        }
+        // Reads the trimmed field text rather than the watcher's CharSequence argument. For
+        // example, "  " gives length 0 and disables the button.
+        int phoneLength = et_mobile_phone.getText().toString().trim().length();
+        if (phoneLength > 0) {
+            bt_auth_code.setClickable(true);
+            // The background drawable is swapped together with the clickable state, so the
+            // button's look matches whether it responds.
+            bt_auth_code.setBackgroundResource(R.drawable.button_normal_bg_shape);
+        } else {
+            bt_auth_code.setClickable(false);
+            bt_auth_code.setBackgroundResource(R.drawable.button_unusual_bg_shape);
+        }
+    }
+
+    private boolean isAuthCodeCountingDown() {
+        return mAuthCodeTimer != null;
+    }
+
+    private void startAuthCodeCountDown() {
+        if (isFinishing()) {
+            // A late response must not start a timer for a screen that is going away.
+            return;
+        }
+        if (isAuthCodeCountingDown()) {
+            // Restarting keeps the label saved by the first start, not the countdown text.
+            mAuthCodeTimer.cancel();
+        } else {
+            mAuthCodeButtonText = bt_auth_code.getText();
+        }
+        bt_auth_code.setClickable(false);
+        bt_auth_code.setBackgroundResource(R.drawable.button_unusual_bg_shape);
+        showAuthCodeRemain(AUTH_CODE_COUNT_DOWN_MILLIS);
+        mAuthCodeTimer = new CountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS, AUTH_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuthCodeRemain(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishAuthCodeCountDown();
+            }
+        };
+        mAuthCodeTimer.start();
+    }
+
+    private void showAuthCodeRemain(long millisUntilFinished) {
+        // Rounds up, so a first tick at 59990 ms still reads 60 and the last full second reads 1.
+        mAuthCodeRemainSeconds = (millisUntilFinished + 999) / 1000;
+        bt_auth_code.setText(mAuthCodeRemainSeconds + "秒后重新获取");
+    }
+
+    private void finishAuthCodeCountDown() {
+        mAuthCodeTimer = null;
+        mAuthCodeRemainSeconds = 0;
+        bt_auth_code.setText(mAuthCodeButtonText);
+        updateAuthCodeButton();
     }
 
     private void saveDialog(String message) {
@@ -176,7 +268,9 @@
         OkhttpUtil.post(HttpUrls.AUTH_CODE, params, new MyHttpRequestCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
-
+                // Only a successful send starts the wait; on error the user may retry at once.
+                ToastUtils.showToast(mContext, "验证码已发送");
+                startAuthCodeCountDown();
             }
 
             @Override
